The e-prescription history always loads further pages at one size, taken from a single shared static that every instance of the screen reads. A screen that opens the history cannot ask for larger or smaller pages without changing that value for every other instance too. Callers should be able to pass an optional page size in the fragment arguments. It should apply to this instance only, and also to the first request when that URL carries a page size. When no usable size is given, behaviour must stay exactly as it is today, still following the shared default.

Today `getNextRecipes` rewrites each next-page URL before fetching it. It finds `page_size=`, takes everything from there to the end of the string and replaces it with `"page_size=" + DEFAULT_RECIPES_COUNT`. That static is public and non-final, so the only way to change the page size is to assign it globally. Every instance then shares the new value, and so does anything else that reads it. There is no per-screen option, even though the fragment already gets its input through arguments: the `patient` parcelable is read from them in `onCreateView` and `getRecipes`.

The natural home for the option is that same argument bundle. I will add a public key constant, `ARG_PAGE_SIZE` with the text "pageSize", because callers must put a value under that name. The value is read once in `onCreate` into a private `pageSize` field. Arguments survive recreation on their own, so unlike `nextUrl` the field needs no instance-state entry.

The important compatibility point is when the default is read. The current code reads `DEFAULT_RECIPES_COUNT` at request time, so assigning it later still affects later page requests of existing instances. If I copied the default into the field in `onCreate`, that would stop working. So the field stores 0 to mean "not given", and a small `currentPageSize()` returns `pageSize` when it is positive and otherwise reads the static at that moment. The static's comment changes to say it applies only when no positive size was passed. `readPageSize` treats a missing bundle, a missing key, zero or a negative number all as "not given". `Bundle.getInt` with a default of 0 also covers a value stored under the key with another type.

The rewrite itself moves into a static helper, `withPageSize(url, size)`, because the first-page request now needs it too. The helper keeps the exact semantics of the inline code. `substring(startIndex)` equals the old `substring(startIndex, length)`. A missing marker gives an index of -1 and throws, and a null URL throws at `indexOf`. `String.replace` is still used, so it replaces every occurrence of the tail, as before. In `getNextRecipes` the result is assigned to `nextUrl` only when the helper returns. So when the rewrite throws, `nextUrl` still holds the original URL and the catch still reports it with that URL in `extra`. The existing comment about that stays true, and I update the comment above the rewrite to name the helper and the size it uses.

For the first page I considered always running the rewrite on the URL built from `Urls.GET_E_RECIPES_HISTORY`. That would change the request for every caller, and it would throw whenever the history path lacks `page_size=`. Instead, the first URL is built into a local and rewritten only when an explicit size was passed and the URL contains the marker. Without an argument it is sent exactly as today. I mend the method's doc comment so it says this. The `startSync` call and its note that `nextUrl` keeps its old value on failure are unchanged.

The alternative of making `DEFAULT_RECIPES_COUNT` final, or turning it into an instance field, would break anything that assigns it today. It would also change a public member that other code may rely on. Keeping it as the fallback and adding the argument is additive.

Take an example: a next URL of "…?page=2&page_size=20". With no argument and the default still 10, the old and new lines both produce "…?page=2&page_size=10". With the argument set to 25, the old code still produces `page_size=10`, while the new code produces "…?page=2&page_size=25". With the argument set to -3 or 0, the new code falls back to 10, as today.

For the first page, suppose the history path ends in "page_size=10" and the argument is 25. The new first request ends in "page_size=25", where today it ends in "page_size=10". Now suppose the path has no such parameter. The first request stays as built, and only later pages use 25.

Edge cases: if a caller changes `DEFAULT_RECIPES_COUNT` at runtime, instances without the argument pick up the change on their next page, as now. The scroll listener's example about 10 rows and `getLastVisiblePosition` returning 9 stays a valid illustration. It does not depend on the configured size, and neither does the `onScroll` spinner check against the doctor documents count, which I leave alone. Nothing under `onSaveInstanceState` changes.

Tests should pin down several behaviours. `withPageSize` should replace the tail from `page_size=` and drop any later parameters. It should throw on a URL without the marker. `readPageSize` should map null, missing, 0 and negative values to 0 and keep positive values. `currentPageSize()` should follow a later assignment of `DEFAULT_RECIPES_COUNT` when no argument was given. The first URL should be untouched without an argument, and rewritten only when the argument is set and the marker is present.

@@ -45,10 +45,17 @@
 public class RecipesHistoryFragment extends BaseFragment {
 
     /**
-     * Page size written into every next-page URL by getNextRecipes; since it is public, static and
-     * non-final, changing it affects later page requests of every instance.
+     * Page size written into every next-page URL by getNextRecipes when the fragment arguments
+     * carry no positive value under ARG_PAGE_SIZE; since it is public, static and non-final,
+     * changing it affects later page requests of every such instance.
      */
     public static int DEFAULT_RECIPES_COUNT = 10;
+
+    /**
+     * Optional int argument that sets the page size for this instance only; a missing, zero or
+     * negative value falls back to DEFAULT_RECIPES_COUNT.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
 
     private static final String NEXT_URL = "nextUrl";
 
@@ -66,6 +73,12 @@
      * empty string and the literal text "null" alike as no further page.
      */
     private String nextUrl;
+
+    /**
+     * Page size taken from the arguments in onCreate, or 0 when none was given, in which case
+     * DEFAULT_RECIPES_COUNT is read at the time of each request.
+     */
+    private int pageSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         super.onCreate(savedInstanceState);
 
         globals = (Globals) requireActivity().getApplication();
+        pageSize = readPageSize(getArguments());
     }
 
     @Override
@@ -185,7 +199,8 @@
     /**
      * Loads the first page. A missing token logs the user off whether or not the network is up.
      * The URL is the core address chosen by isProd followed by the history path with its
-     * placeholders filled; for example, patient id 42 turns ##PATIENT_ID## into 42.
+     * placeholders filled; for example, patient id 42 turns ##PATIENT_ID## into 42. When an
+     * explicit page size was passed and that URL contains "page_size=", the size is rewritten too.
      */
     private void getRecipes() {
         if (Utils.isNetworkAvailable(getActivity()) && globals.getToken() != null) {
@@ -198,14 +213,18 @@
                     adapter.setData(new ArrayList<>(), binding.recipeList);
                     // startSync returns the next-page URL, which becomes the paging state; if it
                     // throws, nextUrl keeps its old value and the error is only printed.
+                    String firstUrl = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()),
+                            Urls.GET_E_RECIPES_HISTORY.replace("##PATIENT_ID##",
+                                    String.valueOf(patient.getId()))
+                                    .replace("##TOKEN##", globals.getToken()));
+                    // An explicit page size also applies to the first page when its URL carries
+                    // the page_size parameter; otherwise the first request stays as built.
+                    if (pageSize > 0 && firstUrl.contains("page_size=")) {
+                        firstUrl = withPageSize(firstUrl, pageSize);
+                    }
                     nextUrl = new GetRecipesHistory(getActivity(), globals, binding.recipeList,
                             binding.swipeContainerRecipes, adapter, 0, binding.progressBar1)
-                            .startSync(String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()),
-                                            Urls.GET_E_RECIPES_HISTORY.replace("##PATIENT_ID##",
-                                                    String.valueOf(patient.getId()))
-                                                    .replace("##TOKEN##",
-                                                            globals.getToken())),
-                                    GabinetValues.TIMEOUT_VALUE_IN_MILLIS);
+                            .startSync(firstUrl, GabinetValues.TIMEOUT_VALUE_IN_MILLIS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,15 +246,11 @@
             progressBar.setVisibility(View.VISIBLE);
 
             try {
-                // Everything from "page_size=" to the end of the URL is replaced, so any parameter
-                // after it is dropped: "...?page=2&page_size=20" becomes
-                // "...?page=2&page_size=10". Without the marker, indexOf gives -1, substring
-                // throws and the catch branch reports it.
-                int startIndex = nextUrl.indexOf("page_size=");
-                int endIndex = nextUrl.length();
-                final String replacement = "page_size=" + DEFAULT_RECIPES_COUNT;
-                String before = nextUrl.substring(startIndex, endIndex);
-                nextUrl = nextUrl.replace(before, replacement);
+                // withPageSize replaces everything from "page_size=" to the end of the URL with
+                // the current page size, so any parameter after it is dropped: with no argument,
+                // "...?page=2&page_size=20" becomes "...?page=2&page_size=10". Without the
+                // marker it throws and the catch branch reports it.
+                nextUrl = withPageSize(nextUrl, currentPageSize());
                 Log.d("NEXT_URL", nextUrl);
 
                 // The index argument is the first visible position plus two, where the first load
@@ -259,6 +274,31 @@
         }
     }
 
+    /**
+     * Reads the optional page size argument; anything but a positive int counts as not given.
+     */
+    private static int readPageSize(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int value = arguments.getInt(ARG_PAGE_SIZE, 0);
+        return value > 0 ? value : 0;
+    }
+
+    private int currentPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_RECIPES_COUNT;
+    }
+
+    /**
+     * Replaces everything from "page_size=" to the end of url with "page_size=" and size; throws
+     * when url is null or does not contain the marker.
+     */
+    private static String withPageSize(String url, int size) {
+        int startIndex = url.indexOf("page_size=");
+        String before = url.substring(startIndex);
+        return url.replace(before, "page_size=" + size);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Saved so paging can continue after recreation; onActivityCreated restores it, though a
